Sending a red packet accepts arguments that can never make a valid request. An amount of zero or less, or a blank recipient, is still built into a request and posted, and the server has to reject it after a network round trip. A destination that exists but has a blank address sends an empty or missing "destination" text, while a missing destination gets the placeholder text. The task should fail early and clearly on an amount below one or a blank recipient. A destination without an address should be sent with the same placeholder text, keeping its real coordinates.

The constructor of SendRedPacketTask does all the work of shaping the request. It picks an endpoint from location and oid. It then copies value into either "money" or "bonus" and copies to into "to", with no check on either. An int amount of 0 or -5 and a recipient of null, "" or "   " all go into the request as they are. The failure then shows up only as a server reply that goes to the caller's callback. By then the user has waited for a network call that could never succeed.

The destination handling has a smaller version of the same gap. When destination is null, the request gets the fixed placeholder "没有目的地" and 0.0 for both coordinates. When a destination object exists, destination.getAddress() is sent unchanged, even if it is null or blank. That is probably a String, since it goes straight into addParam, just as location.getAddress() does. A destination that was picked on a map but never reverse-geocoded can have real coordinates and no address. The server then gets an empty destination text, which the null branch takes care to avoid.

For the amount and the recipient I want the constructor to refuse the input with an IllegalArgumentException. I also considered reporting the problem through the callback. That would need a failure method on ApiCallback, and nothing in this class calls one today, so I would be guessing at an API. An exception thrown while the task is being built is the usual Java contract for arguments that break a precondition. It also fires before any token lookup or request building. I put the checks in a small private static helper that runs right after super(context). That keeps the branching body of the constructor readable and gives the rules one place to live.

The bounds are exact. value must be greater than zero, so value <= 0 throws. to must not be blank by StringUtils.isBlank, which the file already uses for oid, so null, empty and whitespace-only strings all throw. Both branches need these rules, because the transfer endpoint and the order bonus endpoint both send the amount and the recipient. A single check before the branch covers them both. I leave oid, appointment and the location fields alone. The existing comments say a blank oid is deliberately allowed on the order endpoint when a location is given, and changing that would change what the server receives.

For the destination, I pull the placeholder into a private constant so that both paths use the same text. When the destination object exists and its address is blank, the constant takes the place of the address. Its own latitude and longitude are still sent. The null-destination branch keeps sending the placeholder with 0.0 and 0.0, so nothing the server sees changes there. Only the blank-address case now sends the placeholder instead of an empty value. The comment in the else branch stays true. I add a short comment in the non-null branch to explain the fallback.

Two examples show the effect. Take value 0, to "u1", oid null, location null. Today this posts to SEND_RED_PACKAGE_WITHOUT_ORDER with money 0 and to "u1". With the check, construction throws IllegalArgumentException with a message naming the amount 0, and nothing is posted. Now take value 5, to "u1", oid "o9", a non-null location, and a destination with address "" at latitude 31.2 and longitude 121.4. Today this sends bonus 5, destination "" and those coordinates. Afterwards it sends bonus 5, destination "没有目的地", destinationLatitude 31.2 and destinationLongitude 121.4.

On the caller side, OrderPresenter builds the task from its bonus and to values and then calls execute. If that presenter can ever pass a zero bonus or an empty recipient, it will now get an exception at construction instead of a failed server call. That is the intended difference, but whether the presenter filters those values before this point still has to be checked. Every call with a positive amount and a real recipient compiles and behaves as it does today, except that a destination with a blank address now sends the placeholder text. The constructor signature, the parameter names sent to the server and the choice of endpoint do not change.

I also extend the header comment at the top of the file. It describes what the constructor does, and a reader should learn there that the constructor now rejects these inputs. The comment about the null-location and blank-oid rule stays accurate as it is.

Tests should pin down four things. Amounts 0 and -1 are rejected, and 1 is accepted. A null, an empty and a whitespace-only recipient are each rejected, on both the transfer path and the order path. A destination with a blank address produces the placeholder text alongside its own coordinates. A destination with a real address passes that address through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a red-packet request, choosing between a plain transfer and an order-linked
  * bonus based on the arguments. The constructor assembles the whole request, with the token in the
- * URL query. execute posts it through the shared API client, and onSuccess hands the server's
- * reply string to the caller's callback unchanged.
+ * URL query. A non-positive amount or a blank recipient is rejected with an
+ * IllegalArgumentException before any request is built. execute posts it through the shared API
+ * client, and onSuccess hands the server's reply string to the caller's callback unchanged.
  */
 package com.teltenex.client.model.request;
 
@@ -23,6 +24,11 @@
  * 发红包
  */
 public class SendRedPacketTask extends AbstractApiCommand<String> implements ApiCommand {
+    /**
+     * 没有目的地时发送给服务器的地址文字
+     */
+    private static final String NO_DESTINATION = "没有目的地";
+
     public SendRedPacketTask(Context context,
                              int value,
                              String to,
@@ -33,6 +39,9 @@
                              ApiCallback callback) {
         super(context);
         this.callback = callback;
+        // Both endpoints need a positive amount and a real recipient, so bad input fails here
+        // instead of after a round trip to the server.
+        checkArguments(value, to);
         BaseApiRequest request = new BaseApiRequest();
         // The transfer endpoint is used, with the amount sent as money, only when there is no
         // start location and the order id is blank. A null location with an order id, or a
@@ -59,18 +68,38 @@
                 request.addParam("address", location.getAddress());
             }
             if (destination != null) {
-                request.addParam("destination", destination.getAddress());
+                // A destination without an address still has usable coordinates; the placeholder
+                // text stands in for the missing address instead of an empty value.
+                String destinationAddress = destination.getAddress();
+                if (StringUtils.isBlank(destinationAddress)) {
+                    destinationAddress = NO_DESTINATION;
+                }
+                request.addParam("destination", destinationAddress);
                 request.addParam("destinationLatitude", destination.getLatitude());
                 request.addParam("destinationLongitude", destination.getLongitude());
             } else {
                 // Without a destination the server still receives all three destination fields: a
                 // fixed Chinese placeholder text and 0.0 for both coordinates.
-                request.addParam("destination", "没有目的地");
+                request.addParam("destination", NO_DESTINATION);
                 request.addParam("destinationLatitude", 0.0);
                 request.addParam("destinationLongitude", 0.0);
             }
         }
         this.request = request;
+    }
+
+    /**
+     * 检查红包金额和接收者
+     *
+     * @throws IllegalArgumentException 金额不大于0或接收者为空
+     */
+    private static void checkArguments(int value, String to) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("red packet amount must be positive: " + value);
+        }
+        if (StringUtils.isBlank(to)) {
+            throw new IllegalArgumentException("red packet recipient must not be blank");
+        }
     }
 
     @Override
